The Batto heavy-point morph always draws the full stack of player layers on top of the morph. That means armor, cape, elytra, every race feature layer (Oni, Mink, Fishman, Cyborg, Santoryu, Giant) and Curios. None of these can be turned off. On a morph whose body is shaped very differently from a player's, some of them can look out of place, and the morph's info has no way to say so.

The morph should be able to choose which of these groups it draws. The aura and the heavy-point layer itself always stay. Existing setups must render exactly as they do today.

Right now the renderer's single constructor adds its layers in a fixed order with no condition:

- the aura;
- a BipedArmorLayer with 0.5 and 1.0 model growth;
- the cape and the elytra;
- the BattoHeavyPointLayer;
- six race feature layers: Oni, Mink, Fishman, Cyborg, Santoryu and Giant;
- the CuriosLayer last.

The Factory holds only a MorphInfo and passes it to that constructor, so every renderer it creates gets all twelve layers. The render override only forwards its arguments to the base class, so layers are the only place this renderer differs from ZoanMorphRenderer. That makes the layer list the natural place to add choice.

The need comes from the morph itself. Armor, cape, elytra and the race features are shaped for a player body. The heavy-point form is a distinct body, and drawing horns, ears or a cape onto it may not line up. Today the MorphInfo that builds the factory has no way to ask for less.

I group the optional layers the way the constructor already arranges them, rather than offering a switch per layer:

- armor, cape and elytra sit together before the heavy-point layer;
- the six race layers sit together after it;
- Curios stands alone at the end.

Three groups match those blocks. A switch for every layer would be twelve flags that nobody needs, and it would invite callers to break up sets that only make sense together, such as armor without its inner leggings shell.

The aura and the heavy-point layer belong to no group. The heavy-point layer is the whole point of this renderer. The aura comes first and is not tied to the player body.

To express the choice I use a small public enum nested in the renderer, with EQUIPMENT, RACE_FEATURES and CURIOS. I pass an EnumSet of it instead of booleans. A constructor taking three booleans in a row is easy to call in the wrong order. An enum value reads clearly at the call site in a MorphInfo. The new code needs imports for EnumSet, Set and Collections from java.util.

Compatibility comes first. BattoHeavyPointInfo builds the factory with `new BattoHeavyPointRenderer.Factory<>(this)`, so the one-argument Factory constructor has to stay and must mean "everything". It delegates to a new varargs constructor with `LayerGroup.values()`.

Java resolves a call with one argument to the non-varargs overload before it considers varargs, so that existing call still binds to Factory(MorphInfo). It gets all three groups.

The same applies to the renderer. The two-argument constructor stays and delegates with `EnumSet.allOf(LayerGroup.class)`. The new three-argument constructor holds the layer stacking, each group wrapped in a `contains` check.

Inside the varargs Factory constructor I copy into a fresh `EnumSet.noneOf` with Collections.addAll. I do not use EnumSet.copyOf, because that throws on an empty collection. An empty call should simply mean "only the aura and the heavy-point layer". Copying also means a caller who later changes their own array does not change renderers the factory builds afterwards.

Here is what two example configurations give.

With `new Factory<>(info)`, today's code yields twelve layers. In order they are: aura, armor, cape, elytra, heavy point, Oni, Mink, Fishman, Cyborg, Santoryu, Giant, Curios. The new code yields the same twelve in the same order, because all groups are enabled and each conditional block keeps the add order it had.

With `new Factory<>(info, LayerGroup.CURIOS)`, there is no equivalent today. The new code yields three layers: aura, heavy point and Curios. The relative order is unchanged, and Curios still draws last.

Order matters because layers draw in the order they are added. I keep each group's block at its current position rather than collecting the optional layers at the end.

Some comments have to follow the code:

- The header comment says the constructor stacks aura, armor, cape and elytra first, and that the Factory keeps one MorphInfo. Both become incomplete, so I rewrite it to name the enabled groups and say that all groups are on by default.
- The inline comment says the heavy-point layer draws after the armor, cape and elytra. That now holds only when equipment is enabled, so I qualify it.
- The Curios comment stays true as written.
- The line about Lunarian and Sky Folk layers is untouched; this work does not add them.

The createRenderFor method still builds a raw BattoHeavyPointRenderer. It now passes the stored set as the third argument. The renderer reads the set only inside its constructor and keeps no reference to it, so sharing the factory's set across several renderers is harmless.

A test should pin down the following:

- The one-argument Factory and the two-argument renderer constructor produce the same twelve layers in the same order as before.
- Each group, switched off alone, removes exactly its own layers.
- An empty varargs call leaves exactly the aura followed by the heavy-point layer.

@@ -1,12 +1,17 @@
 /*
  * Renders a player's zoan morph with a Batto heavy-point layer on top of the base
- * ZoanMorphRenderer. The Factory keeps one MorphInfo and builds a new renderer from it on each
- * call to createRenderFor. The constructor stacks aura, armor, cape and elytra first, then the
- * heavy-point layer, the race feature layers and finally Curios. Layers are drawn in that order.
- * Unlike the arrow-gloves renderer, it adds no Lunarian or Sky Folk layers. The render override
- * changes nothing.
+ * ZoanMorphRenderer. The Factory keeps one MorphInfo and a set of enabled layer groups and builds
+ * a new renderer from them on each call to createRenderFor. The constructor stacks the aura, then
+ * armor, cape and elytra if the equipment group is enabled, then the heavy-point layer, the race
+ * feature layers if that group is enabled and finally Curios if enabled. Layers are drawn in that
+ * order. By default every group is enabled. Unlike the arrow-gloves renderer, it adds no Lunarian
+ * or Sky Folk layers. The render override changes nothing.
  */
 package net.talsario.cartaddon.renderers.morphs;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -43,16 +48,46 @@
 {
 	
 	/**
-	 * Render factory that holds the MorphInfo passed to every renderer it creates.
+	 * Optional groups of layers that can be switched off for this morph. The aura and the
+	 * heavy-point layer belong to no group and are always drawn.
+	 */
+	public static enum LayerGroup
+	{
+		/** Armor, cape and elytra. */
+		EQUIPMENT,
+		/** Oni, Mink, Fishman, Cyborg, Santoryu and Giant race features. */
+		RACE_FEATURES,
+		/** Curio items. */
+		CURIOS
+	}
+	
+	/**
+	 * Render factory that holds the MorphInfo and the enabled layer groups passed to every
+	 * renderer it creates.
 	 */
 	public static class Factory<T extends PlayerEntity> implements IRenderFactory<T>
 	{
 		private MorphInfo info;
+		private Set<LayerGroup> layers;
 		
 		
+		/**
+		 * Creates a factory whose renderers draw every layer group.
+		 */
 		public Factory(MorphInfo info)
 		{
+			this(info, LayerGroup.values());
+		}
+		
+		/**
+		 * Creates a factory whose renderers draw only the given layer groups, plus the aura and the
+		 * heavy-point layer. Passing no groups leaves just those two layers.
+		 */
+		public Factory(MorphInfo info, LayerGroup... layers)
+		{
 			this.info = info;
+			this.layers = EnumSet.noneOf(LayerGroup.class);
+			Collections.addAll(this.layers, layers);
 		}
 		
 		@Override
@@ -60,32 +95,52 @@
 		{
 			// Built as a raw type because the factory's entity type is only bounded by
 			// PlayerEntity.
-			return new BattoHeavyPointRenderer(manager, this.info);
+			return new BattoHeavyPointRenderer(manager, this.info, this.layers);
 		}
 	}
 
+	/**
+	 * Creates a renderer that draws every layer group.
+	 */
 	public BattoHeavyPointRenderer(EntityRendererManager renderManager, MorphInfo info)
+	{
+		this(renderManager, info, EnumSet.allOf(LayerGroup.class));
+	}
+
+	/**
+	 * Creates a renderer that draws the aura, the heavy-point layer and only the given layer groups.
+	 */
+	public BattoHeavyPointRenderer(EntityRendererManager renderManager, MorphInfo info, Set<LayerGroup> layers)
 	{
 		super(renderManager, info);
 
 		this.func_177094_a(new AuraLayer(this));
-		// The inner leggings model is grown by 0.5 and the outer armor model by 1.0, so the two
-		// armor shells sit at different distances from the body.
-		this.func_177094_a(new BipedArmorLayer(this, new BipedModel(0.5F), new BipedModel(1.0F)));
-		this.func_177094_a(new CapeLayer(this));
-		this.func_177094_a(new ElytraLayer(this));
+		if (layers.contains(LayerGroup.EQUIPMENT))
+		{
+			// The inner leggings model is grown by 0.5 and the outer armor model by 1.0, so the two
+			// armor shells sit at different distances from the body.
+			this.func_177094_a(new BipedArmorLayer(this, new BipedModel(0.5F), new BipedModel(1.0F)));
+			this.func_177094_a(new CapeLayer(this));
+			this.func_177094_a(new ElytraLayer(this));
+		}
 
 		// The morph-specific layer comes after the generic ones, so it draws after the armor, cape
-		// and elytra.
+		// and elytra when those are enabled.
 		this.func_177094_a(new BattoHeavyPointLayer<>(this));
-		this.func_177094_a(new OniFeaturesLayer<>(this));
-		this.func_177094_a(new MinkFeaturesLayer(this));
-		this.func_177094_a(new FishmanFeaturesLayer<>(this));
-		this.func_177094_a(new CyborgFeaturesLayer<>(this));
-		this.func_177094_a(new SantoryuFeatureLayer<>(this));
-		this.func_177094_a(new GiantRaceLayer<>(this));
-		// The Curios layer is added last, so curio items draw after all other layers.
-		this.func_177094_a(new CuriosLayer(this));
+		if (layers.contains(LayerGroup.RACE_FEATURES))
+		{
+			this.func_177094_a(new OniFeaturesLayer<>(this));
+			this.func_177094_a(new MinkFeaturesLayer(this));
+			this.func_177094_a(new FishmanFeaturesLayer<>(this));
+			this.func_177094_a(new CyborgFeaturesLayer<>(this));
+			this.func_177094_a(new SantoryuFeatureLayer<>(this));
+			this.func_177094_a(new GiantRaceLayer<>(this));
+		}
+		if (layers.contains(LayerGroup.CURIOS))
+		{
+			// The Curios layer is added last, so curio items draw after all other layers.
+			this.func_177094_a(new CuriosLayer(this));
+		}
 	}
 	
 	@Override
